The plus and minus buttons of the number editor only move the value by one per tap, and keeping a finger on them gives nothing more than a single step on release. Reaching a value far from the current one means many taps or opening the keyboard. Holding a button should keep changing the value until it is let go, by ones at first and in larger steps after a while. When a range applies, a hold must stop exactly on the bound. Loading new content must end a running hold. Single taps must work as today.

The click handler is the only thing attached to the two buttons. It reads the text, parses it, adds or subtracts one, calls buttonLimit and writes the result back with setText. There is no long-press or touch handling on either button, so the duration of a press means nothing: a finger held on plus for five seconds gives the same single step as a quick tap, and it gives it only on release.

That is awkward because the defaults alone span 0 to 100, and without isValueLimit there is no upper end at all. Going from 0 to 100 takes one hundred taps at present, and going to 500 in an unlimited field takes five hundred. EditorNumber and EditorWeight both extend this class, and a weight is probably the sort of value that lands well away from zero. Both start with setContent("0", true), so the distance to cover is usually the whole value.

One way out would be a configurable step size next to minValue and maxValue. I decide against it, because a step of ten makes it impossible to reach 7 with the buttons, and each subclass would have to choose between coarse and fine. Holding gives both: a tap stays precise and a hold covers distance. It also needs nothing from the subclasses, since it lives where the buttons get their listeners.

Repeating by ones alone is still slow. At one step every 150 milliseconds, 500 steps take over a minute. So a hold makes ten single steps first and then moves by ten. From 0 the single steps end on 10 and the value continues with 20, 30 and so on, reaching 100 after nineteen steps and 500 after fifty-nine. The ten slow steps leave time to let go for small corrections.

The larger step brings a question that a step of one hardly raises: overshooting a bound. With limits on, buttonLimit disables plus at or above maxValue, so a single step from an enabled button lands on the bound at most. A step of ten from 95 would give 105. I therefore shorten the big step to the room that is left. At 95 with a maximum of 100 the step becomes 5, the value becomes 100, and buttonLimit disables plus.

The minus side mirrors this. Holding minus from 37 with a minimum of 0 gives 27 after ten single steps, then 17, then 7, and then a step of 7 that ends on 0. Under the present lines the same press gives 36 on release and nothing else. The shortened step never drops below one, so if the text and the button state disagree for a moment, a held step does what a tap would do.

I keep that shortening out of the code path taps use. A tap passes a step of one straight to changeValue, which does the same parse, the same addition or subtraction, the same buttonLimit call and the same setText as the handler does now. Clamping there would be tempting, but it could alter what a tap yields for a typed value outside the range, and nobody asks for that.

Parsing moves into a small helper, because both the change itself and the room calculation need the current number. It keeps the present rule that unparsable text counts as 0, including the printed stack trace. Plus on an empty box therefore still gives 1, whether it is tapped or is the first step of a hold.

Starting is the easy half. A long-click listener takes the first step at once and schedules the next one through the button's own postDelayed. It returns true, which consumes the long press, so Android does not also deliver a click when the finger lifts. Without that, a hold released on a still enabled button would end with one step too many. The visible difference is that a long press now takes its first step when it is recognised, not on release.

Stopping deserves more care. The scheduled step checks isPressed, which the framework clears when the finger lifts, slides off the button, or the window loses focus. That alone leaves a gap: if someone releases and presses again inside 150 milliseconds, the pending step sees a pressed button and carries on as if the hold had never ended. So a touch listener also cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling continues.

The second stop condition is the button being disabled. After each step I look at isEnabled and schedule nothing more when it is false. This reuses the decision buttonLimit already makes, so the range rule is not written twice. Since buttonLimit is protected, a subclass that overrides it without disabling the button would also not stop a hold there, which still has to be checked in the subclasses. In a field without limits the hold runs until release, and minus goes below zero just as repeated taps do.

Two fingers can hold both buttons. I keep one held button and one counter, and a new long press first ends whatever is running, so the latest button wins. The touch listener only reacts when the released view is the held one. Lifting the finger from plus therefore does not interrupt a minus hold that has taken over.

setContent is the other place that writes the text. If content is loaded while a button is still held, the next scheduled step would alter the value that has just arrived, and a freshly loaded field would look edited. Ending the hold at the top of setContent avoids that. With no hold running the call does nothing, so the setContent("0", true) calls in the subclasses behave as before.

A test should pin down that a tap on 5 gives 6, that a hold from 0 shows 10 after ten steps and 20 after the eleventh, and that with the default bounds a hold passing through 95 ends on exactly 100 with plus disabled. It should also check that no step follows a release, even when a new press comes immediately, that a long press adds no extra step on release, and that setContent during a hold leaves the loaded value untouched.

@@ -1,8 +1,10 @@
 /*
  * Number field with an editable text box and plus and minus buttons. The buttons and the user both
  * change the text, and a text watcher marks the field as needing save when the text really
- * changes. When a subclass turns on isValueLimit, buttonLimit disables minus at or below minValue
- * and plus at or above maxValue; values are not clamped. getEditorData passes the raw text through
+ * changes. A tap on a button changes the value by one; holding it keeps changing the value, in
+ * bigger steps after a while. When a subclass turns on isValueLimit, buttonLimit disables minus at
+ * or below minValue and plus at or above maxValue; typed values are not clamped, but the bigger
+ * steps of a hold are shortened to end on the bound. getEditorData passes the raw text through
  * InputNumberProvider to get the saved value.
  */
 package com.alsavo.manager.publish.editor;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
      */
     protected int minValue = 0;
     protected int maxValue = 100;
+
+    // Pause between two steps of a held button, in milliseconds.
+    private static final int HOLD_INTERVAL = 150;
+    // Number of steps by one at the start of a hold, before the bigger steps begin.
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_BIG_STEP = 10;
+
+    // The button being held, or null when no hold is running.
+    private View heldButton = null;
+    // Steps already made by the running hold.
+    private int heldSteps = 0;
 
     public BaseNumberEditor(Context context, InputBaseBean inputBean, InputWidgetCfg widgetInfo) {
         super(context, inputBean, widgetInfo);
@@ -55,7 +69,11 @@
                         .findViewById(R.id.input_number_cut);
 
                 input_number_add.setOnClickListener(clicker);
+                input_number_add.setOnLongClickListener(holdStarter);
+                input_number_add.setOnTouchListener(holdStopper);
                 input_number_cut.setOnClickListener(clicker);
+                input_number_cut.setOnLongClickListener(holdStarter);
+                input_number_cut.setOnTouchListener(holdStopper);
             }
 
             // Trimmed text, or "0" only if the text box was never found.
@@ -116,6 +134,8 @@
 
     @Override
     public void setContent(Object contentObj, boolean isFirst) {
+        // A button still held must not go on to change the content loaded here.
+        stopHold();
         String content = ValidateHelper.isValid(contentObj) ? (String) contentObj
                 : "0";
         // setText below fires the watcher, which may set isNeedSave; the value kept here lets a
@@ -131,7 +151,8 @@
 
     /**
      * With the default bounds 0 and 100: value 0 disables minus, 100 disables plus, and 50 enables
-     * both; with isValueLimit false nothing changes.
+     * both; with isValueLimit false nothing changes. A held button stops stepping once it is
+     * disabled.
      */
     protected void buttonLimit(int value) {
         if (isValueLimit) {
@@ -169,27 +190,106 @@
     private View.OnClickListener clicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            String value = holder.getContent();
-            // An unparsable value counts as 0, so plus on empty text gives 1.
-            int temp = 0;
-            try {
-                temp = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            if (id == R.id.input_number_add) {
-                ++temp;
-            } else if (id == R.id.input_number_cut) {
-                --temp;
-            }
-            // Button state is updated before setText; the watcher then marks the field dirty and,
-            // with limits on, runs buttonLimit again on the new text.
-            buttonLimit(temp);
-            input_number_content.setText(String.valueOf(temp));
+            changeValue(v.getId(), 1);
         }
     };
+
+    private View.OnLongClickListener holdStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            heldButton = v;
+            heldSteps = 0;
+            stepHeldButton();
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener holdStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            // Never consumed: the button still handles its clicks and long clicks.
+            return false;
+        }
+    };
+
+    private Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null)
+                return;
+
+            // The pressed state also ends when the finger slides off or the window loses focus.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    private void stepHeldButton() {
+        int id = heldButton.getId();
+        changeValue(id, getHoldStep(id));
+        ++heldSteps;
+        // changeValue disables the button when the value reaches its bound.
+        if (heldButton.isEnabled()) {
+            heldButton.postDelayed(holdRepeater, HOLD_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeater);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Size of the next step of a hold. With maxValue 100, a big step from 95 is shortened to 5.
+     */
+    private int getHoldStep(int id) {
+        if (heldSteps < HOLD_SINGLE_STEPS)
+            return 1;
+        if (!isValueLimit)
+            return HOLD_BIG_STEP;
+
+        int value = getCurrentValue();
+        int room = id == R.id.input_number_add ? maxValue - value : value - minValue;
+        return Math.max(1, Math.min(HOLD_BIG_STEP, room));
+    }
+
+    private int getCurrentValue() {
+        // An unparsable value counts as 0, so plus on empty text gives 1.
+        int value = 0;
+        try {
+            value = Integer.parseInt(holder.getContent());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private void changeValue(int id, int step) {
+        int temp = getCurrentValue();
+        if (id == R.id.input_number_add) {
+            temp += step;
+        } else if (id == R.id.input_number_cut) {
+            temp -= step;
+        }
+        // Button state is updated before setText; the watcher then marks the field dirty and,
+        // with limits on, runs buttonLimit again on the new text.
+        buttonLimit(temp);
+        input_number_content.setText(String.valueOf(temp));
+    }
 
     @Override
     protected BaseInputProvider getInputProvider(InputBaseBean inputBean) {
